Menu items in the scene lists run their title and subtitle together as one string, with only two spaces between them, so it is hard to see where the name ends and the detail begins. The subtitle should stand on its own line below the title, smaller and fainter; an item with no subtitle, or an empty one, should show just its title. All rows should also read as list rows: text centred in the row's height, and visible feedback from the theme when tapped. Row texts other than those of menu items, and what a tap does, must stay as they are.

Every row on these screens comes out of addRow, which makes a bare TextView, gives it a minimum height from scene_row_height and attaches the click listener. Nothing sets a gravity, so a single line sits at the top of that height and leaves the spare room beneath it. Nothing sets a background either, so a row that is there to be tapped gives no sign that the tap has landed.

Menu rows have a further problem. showMenus builds one string from the title, two spaces and the subtitle, and passes it to addRow. An item titled "Switch" with the subtitle "On" becomes "Switch  On", all in one size and one colour. With a longer title the pair can wrap anywhere, and the only mark between name and detail is a gap that a reader may take for ordinary spacing. The check there is also only against null: an item whose subtitle is an empty string gets "Switch" followed by two trailing spaces, which does no harm today but would turn into a blank second line once the subtitle moves below the title.

I want the subtitle on a second line, at 0.8 of the title's size and 0.6 of its opacity. One way is a small vertical layout with two text views per item. That would mean a second kind of row beside the one addRow makes, with its own height, listener and background to keep in step. Styled text inside the same TextView does the job with less: the row stays a single view, the listener stays on it, and since its layout height is WRAP_CONTENT over a minimum, a two-line row grows when it needs to.

For the fainter colour I considered the theme's secondary text colour, but a TextView with no style of its own may already be drawn in something close to it, and then the two lines would look alike. Deriving the colour from the row's current text colour avoids that guess. If the row draws in opaque black, with an alpha of 255, the subtitle gets the same black with an alpha of 153, and on a dark theme the same arithmetic fades a light colour. This is why showMenus now creates the row with the title first and then replaces its text if there is a subtitle: the row has to exist before I can ask for its colour.

With the new lines, "Switch" and "On" give the text "Switch\nOn", nine characters long, with both spans running from 7 to 9, so they cover the subtitle alone. I count the start back from the end of the text, so a title that itself holds a line break does not shift it. A subtitle of null or "" skips that step and leaves the plain title. A null title next to a real subtitle still prints as "null", just as the present concatenation does; I leave that alone because it is a separate matter.

The tap feedback is the theme's selectableItemBackground, read through a TypedArray that is recycled straight afterwards. Each row fetches its own drawable, so a press on one row should not light up another. If a theme has no such attribute the drawable is null and the row simply has no background, as now. Centring needs only the vertical gravity, since TextView falls back to the start edge when no horizontal one is given.

Because these two settings belong in addRow, they reach every row and not only the menus: the repeat, city, place and device rows change their look as well. That is intended, as they are the same sort of row and mixed styles would look odd. Their text is not touched, which matters because PlaceChooseActivity reads the text of its local row back when it builds the row again. The signatures of addRow and showMenus stay the same too, so callers compile as they are.

A test should pin down the text of a menu row in three cases: a real subtitle gives two lines, while null and "" both give the title with nothing after it. For the first case it should also check that the size and colour spans start at the subtitle and stop at the end of the text. Another should tap a menu row and see that the same item reaches the MenuClick, and one more should confirm that a row from addRow keeps the exact text it was given.

One thing still has to be checked on a device. Two-line rows make a long menu taller, so the list probably needs to sit inside something that scrolls; if a screen relies on all its items fitting, the extra height would show there first.

@@ -1,5 +1,13 @@
 package com.tuya.smart.scene.base.utils;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +21,8 @@
 import java.util.function.IntFunction;
 
 /**
- * The plain rows of the scene screens' lists: a text row, or a menu item's title and subtitle.
+ * The plain rows of the scene screens' lists: a text row, or a menu item's title with its subtitle
+ * on a second line.
  */
 public final class SceneRows {
 
@@ -21,13 +30,22 @@
         void onClick(MenuBean menuBean);
     }
 
+    /** The size and the opacity of a menu item's subtitle, relative to its title. */
+    private static final float SUBTITLE_SCALE = 0.8f;
+    private static final float SUBTITLE_OPACITY = 0.6f;
+
     private SceneRows() {
     }
 
+    /**
+     * Adds a row with the text centred in its height; a tap shows the theme's feedback.
+     */
     public static TextView addRow(LinearLayout list, CharSequence text, View.OnClickListener click) {
         TextView row = new TextView(list.getContext());
         row.setText(text);
         row.setMinHeight(list.getResources().getDimensionPixelSize(R.dimen.scene_row_height));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        setTapBackground(row);
         row.setOnClickListener(click);
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,13 +84,34 @@
     }
 
     /**
-     * Replaces the list's rows with the menu items; a tap hands the item on.
+     * Replaces the list's rows with the menu items, each subtitle below its title; a tap hands the
+     * item on.
      */
     public static void showMenus(LinearLayout list, List<MenuBean> menus, MenuClick click) {
         list.removeAllViews();
         for (final MenuBean menuBean : menus) {
-            addRow(list, menuBean.getSubTitle() == null ? menuBean.getTitle()
-                    : menuBean.getTitle() + "  " + menuBean.getSubTitle(), v -> click.onClick(menuBean));
+            TextView row = addRow(list, menuBean.getTitle(), v -> click.onClick(menuBean));
+            if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
+                row.setText(getTwoLineText(menuBean, row.getCurrentTextColor()));
+            }
         }
     }
+
+    private static CharSequence getTwoLineText(MenuBean menuBean, int titleColor) {
+        SpannableString text = new SpannableString(menuBean.getTitle() + "\n" + menuBean.getSubTitle());
+        int end = text.length();
+        int start = end - menuBean.getSubTitle().length();
+        int subtitleColor = Color.argb(Math.round(Color.alpha(titleColor) * SUBTITLE_OPACITY),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void setTapBackground(View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        row.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+    }
 }
